The lucky wheel's no-server test only checks that a tip appears and that back closes the screen afterwards. It never checks that the failed draw cost nothing. The server's balance, the client's balance, the shown balance and the free-draw count should all be unchanged, with no spin and no coin rain. It also never checks that the free draw is still offered, and paid as usual, once the server answers again. These checks should be added. The paid-draw checks that already exist should be shared so that both tests hold a draw to the same rules.

Today luckyWheelWithoutServer points HttpConfig.WALLET_ADDR at port 1 on the server's host and clicks the draw button. It waits up to 15 s for the cannot_receive_server_data tip, restores the address in a finally block, and then checks that onBackPressed finishes the screen. That shows the screen is not locked after a failed request. It says nothing about money, though. A client that lowered the free count or the balance before the reply, or started the coin rain anyway, would pass. So would a server that spent the draw even though the request never arrived.

The gap matters because of how the wheel test is built. The comment in luckyWheel says the spin starts with the reply. The step loop there waits until wheel.getAnimation() is no longer null, which means the wheel has no animation before the reply comes. When no reply comes, the wheel should therefore stay without an animation. No DropCoin activity should be started. text_coin_luck should still show the old balance and text_free_luck should still read "1次". The Store.Account for the uid should be untouched too. Each of these is cheap to assert, and each one catches a different way of getting a failed draw wrong.

The strongest check is a second visit. If the free draw was really not spent, then leaving the screen and opening the wheel again from the hall should show "1次" once more. A draw made with the wallet address restored should then behave exactly like the draw in luckyWheel. That check involves the server, not just the client's labels, because the count shown on a fresh screen comes from what the server holds.

Adding that second draw means repeating everything luckyWheel checks after the wheel stops. That is a lot to repeat. The test reads the next started activity and compares it with DropCoin. It compares the balance label with me.coin, reads "0次" and looks for "恭喜获得" in the popup. Then it works out the sector from the wheel's final rotation and checks the payout: one more of prop bid/4 on every fourth sector, 500 times the bid in coins otherwise. Writing all of that twice would let the two copies drift apart, so I am moving it into two static helpers next to step and text.

The first helper, sector, takes the wheel's ImageView and returns the bid. It reads the animation's transformation 100 ms past its end and takes the angle as atan2 of MSKEW_Y over MSCALE_X. It folds that angle into [0, 360) and counts 22.5° sectors, with the %16 folding a rounded 16 back to 0. The arithmetic stays exactly as it is now, along with its comments and worked examples. An angle of −45° gives 405 % 360 = 45, then 45 / 22.5 = 2, so bid 3 and a payout of coin + 1500. An angle of 90° gives 270 / 22.5 = 12, so bid 13 and coin + 6500. Both results stay the same because only the location of the code changes.

The second helper, assertDrawn, takes the CircleActivity, the Store.Account, and the balance and tool snapshot taken before the draw. It runs all the post-stop checks. I am adding two things to it. The first is an assertNotNull on the started intent before getComponent is called. Without it, a missing coin rain fails with a NullPointerException rather than an assertion message. The second is a check that SelfInfo's coin equals me.coin after the draw. The moneyTree test already makes that same client-equals-server comparison after a harvest, and the balance label is already compared with me.coin, so the stored value should agree as well. In the prop case the coins should not move on either side, so that comparison still holds.

In luckyWheel, everything after Host.idle(3500) up to the payout check becomes a single call to assertDrawn. The parts of that test before the idle stay as they are: the back press and second click during the spin, the toasts, and the hasEnded check. The code after the payout check also stays: the final back press and the daily-reward popup's draw button. The local wheel variable is still needed there for the step condition and for hasEnded. The Intent import is still used by privateRooms, and Matrix, Transformation and Animation move into sector, so no import changes.

In luckyWheelWithoutServer I take me from Store, together with its coin and the JSON text of SelfInfo's tools, as soon as "1次" shows. That happens before the wallet address is redirected, so both snapshots reflect the real starting state. The try/finally around WALLET_ADDR stays as it is, so the static address is restored even when the tip never shows. After the tip come the new checks: no animation on wheel_image, no next started activity, me.coin and SelfInfo's coin both equal to the snapshot, and the balance label and free count unchanged. The existing back press and its isFinishing check follow unchanged.

For the retry I mirror the end of luckyWheel. I call Host.back(hall), click hall_game again and follow the new CircleActivity. I wait for "1χ"? No — I wait for "1次" with an assertTrue, which is where the free draw's survival on the server is pinned down. Then I click circle_luck_btn and use step to wait until the fresh screen's wheel has an animation. The step condition reads a final ImageView, so luck itself can be reassigned without breaking the anonymous class. After that comes Host.idle(3500) and assertDrawn with the snapshot taken before the failed attempt. Because nothing moved in between, the old snapshot is the right starting point, and reusing it also proves again that nothing moved. A final back press checks that the screen can be left once the wheel has stopped.

I also considered restoring the wallet address and clicking again on the same screen without leaving it. That would miss the server-side part. A client that kept the count in memory could show "1次" while the server had already used the draw. The back press in the present test also leaves that activity finishing, so drawing on it again would be odd. Opening a fresh screen avoids both problems and follows the same Host.back and hall click pattern the file already uses.

There are a few edge cases. The failed-tip wait can take up to 15 s, but every balance check afterwards reads plain fields, so the added checks cost no extra waiting. getNextStartedActivity pops the queue. On the first screen it should be empty after the failure. On the second screen the only entry should be the coin rain, which assertDrawn consumes. The hall's own queue is consumed by Host.follow on each visit. The popup read inside assertDrawn goes through popup(), which idles 300 ms first. That is the same timing luckyWheel has today, so nothing changes for it.

These tests share the Store, because the class starts one server in @BeforeClass. Each test reaches the hall through Host.toHall, and luckyWheel already expects "1次" on first entry, so each call presumably gets its own fresh account. The snapshot is taken per test from Store.get for the current uid, so no shared state leaks into the expected values.

The javadoc of luckyWheelWithoutServer is updated to say that nothing is spent and that the free draw is paid on the next visit, since the present one-line summary would no longer describe the test. No existing assertion is loosened or removed. The luckyWheel checks survive word for word inside assertDrawn and gain a null check and the client-server balance comparison. The no-server test keeps its tip and back-press checks and gains the no-cost checks and a full second draw.

@@ -127,33 +127,9 @@
 		// Long enough for the spin to end, for the balance and draw count to update and for the
 		// coin-rain screen to be started.
 		Host.idle(3500);
-		Intent rain = shadowOf(luck).getNextStartedActivity();
-		assertEquals(DropCoin.class.getName(), rain.getComponent().getClassName());
-		assertEquals("" + me.coin, text(luck, R.id.text_coin_luck));
-		assertEquals("0次", text(luck, R.id.text_free_luck));
-		assertTrue(texts(popup()).contains("恭喜获得"));
-		// the sector where the wheel stopped is the server's bid; the stand-in pays it as 500 coins times
-		// the bid, or a prop (id bid/4) every fourth sector
-		Transformation t = new Transformation();
-		Animation a = wheel.getAnimation();
-		// Reads the transformation at a time 100 ms past the animation's end, which yields the
-		// rotation the wheel comes to rest at.
-		a.getTransformation(a.getStartTime() + a.getDuration() + 100, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		// For a pure rotation by θ the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so
-		// atan2 returns θ in degrees within (-180, 180].
-		double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
-		// Turns the angle into one of 16 sectors of 22.5°: the double modulo maps it into [0, 360)
-		// and the %16 folds a rounded 16 back to 0. Example: angle −45 gives 405 % 360 = 45, 45 /
-		// 22.5 = 2, bid 3, so 1500 coins are expected; angle 90 gives 270 / 22.5 = 12, bid 13.
-		int bid = 1 + (int) Math.round(((360 - angle) % 360 + 360) % 360 / 22.5) % 16;
-		// Every fourth sector pays a prop instead of coins; bid 8, for instance, expects one more
-		// of prop 2.
-		if (bid % 4 == 0)
-			assertEquals(new JSONObject(tools).optInt("" + bid / 4) + 1, SelfInfo.instance().tools.optInt("" + bid / 4));
-		else
-			assertEquals(coin + 500 * bid, SelfInfo.instance().coin);
+		// The coin rain, the balance, the draw count, the prize popup and the payout of the sector
+		// where the wheel stopped.
+		assertDrawn(luck, me, coin, tools);
 
 		// Once the wheel has stopped, back is no longer refused.
 		luck.onBackPressed();
@@ -167,13 +143,21 @@
 		assertEquals(CircleActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A draw that gets no reply tips and leaves the screen free to leave. */
+	/**
+	 * A draw that gets no reply tips, spends nothing and leaves the screen free to leave; the free
+	 * draw is still offered on the next visit and is paid once the server answers.
+	 */
 	@Test
 	public void luckyWheelWithoutServer() throws Exception {
 		ActMain hall = Host.toHall();
 		hall.findViewById(R.id.hall_game).performClick();
 		CircleActivity luck = (CircleActivity) Host.follow(hall, 5000);
 		Host.waitFor(shows(luck, R.id.text_free_luck, "1次"), 5000);
+		// The server's record, the balance and the prop counts before the failed draw; the draw
+		// made later with the server back is measured against them.
+		final Store.Account me = Store.get(SelfInfo.instance().getUID());
+		long coin = me.coin;
+		String tools = SelfInfo.instance().tools.toString();
 		// WALLET_ADDR is static and shared by the other tests, so it is saved and restored in
 		// finally even when the assertion fails.
 		String wallet = HttpConfig.WALLET_ADDR;
@@ -188,7 +172,33 @@
 		} finally {
 			HttpConfig.WALLET_ADDR = wallet;
 		}
+		// Nothing was spent or paid: the wheel never turned, no coin rain was started, and the
+		// balance and the free draw stay as the server holds them.
+		assertNull("no spin without a reply", ((ImageView) luck.findViewById(R.id.wheel_image)).getAnimation());
+		assertNull("no coin rain without a reply", shadowOf(luck).getNextStartedActivity());
+		assertEquals(coin, me.coin);
+		assertEquals(coin, SelfInfo.instance().coin);
+		assertEquals("" + coin, text(luck, R.id.text_coin_luck));
+		assertEquals("1次", text(luck, R.id.text_free_luck));
 		// After a failed draw the screen must not stay locked: back finishes it.
+		luck.onBackPressed();
+		assertTrue(luck.isFinishing());
+
+		// With the server reachable again, a new visit still offers the free draw, which shows the
+		// server did not spend it, and the draw is paid like any other.
+		Host.back(hall);
+		hall.findViewById(R.id.hall_game).performClick();
+		luck = (CircleActivity) Host.follow(hall, 5000);
+		assertTrue("the free draw survives a failed request", Host.waitFor(shows(luck, R.id.text_free_luck, "1次"), 5000));
+		final ImageView wheel = (ImageView) luck.findViewById(R.id.wheel_image);
+		luck.findViewById(R.id.circle_luck_btn).performClick();
+		step(new Callable<Boolean>() {
+			public Boolean call() {
+				return wheel.getAnimation() != null;
+			}
+		});
+		Host.idle(3500);
+		assertDrawn(luck, me, coin, tools);
 		luck.onBackPressed();
 		assertTrue(luck.isFinishing());
 	}
@@ -622,6 +632,51 @@
 		}
 	}
 
+	/**
+	 * Checks a draw once the wheel has stopped: the coin rain was started, the balance and the free
+	 * count show the server's record, the prize popup is up and the sector was paid. coin and tools
+	 * are the balance and the prop counts as JSON text, both taken before the draw.
+	 */
+	static void assertDrawn(CircleActivity luck, Store.Account me, long coin, String tools) throws Exception {
+		Intent rain = shadowOf(luck).getNextStartedActivity();
+		assertNotNull("a paid draw starts the coin rain", rain);
+		assertEquals(DropCoin.class.getName(), rain.getComponent().getClassName());
+		assertEquals("" + me.coin, text(luck, R.id.text_coin_luck));
+		assertEquals("0次", text(luck, R.id.text_free_luck));
+		assertTrue(texts(popup()).contains("恭喜获得"));
+		// the sector where the wheel stopped is the server's bid; the stand-in pays it as 500 coins times
+		// the bid, or a prop (id bid/4) every fourth sector
+		int bid = sector((ImageView) luck.findViewById(R.id.wheel_image));
+		// Every fourth sector pays a prop instead of coins; bid 8, for instance, expects one more
+		// of prop 2.
+		if (bid % 4 == 0)
+			assertEquals(new JSONObject(tools).optInt("" + bid / 4) + 1, SelfInfo.instance().tools.optInt("" + bid / 4));
+		else
+			assertEquals(coin + 500 * bid, SelfInfo.instance().coin);
+		// Whatever was paid, the client's balance is the server's.
+		assertEquals(me.coin, SelfInfo.instance().coin);
+	}
+
+	/**
+	 * The sector, 1 to 16, where the wheel's animation comes to rest.
+	 */
+	static int sector(ImageView wheel) {
+		Transformation t = new Transformation();
+		Animation a = wheel.getAnimation();
+		// Reads the transformation at a time 100 ms past the animation's end, which yields the
+		// rotation the wheel comes to rest at.
+		a.getTransformation(a.getStartTime() + a.getDuration() + 100, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		// For a pure rotation by θ the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so
+		// atan2 returns θ in degrees within (-180, 180].
+		double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+		// Turns the angle into one of 16 sectors of 22.5°: the double modulo maps it into [0, 360)
+		// and the %16 folds a rounded 16 back to 0. Example: angle −45 gives 405 % 360 = 45, 45 /
+		// 22.5 = 2, bid 3, so 1500 coins are expected; angle 90 gives 270 / 22.5 = 12, bid 13.
+		return 1 + (int) Math.round(((360 - angle) % 360 + 360) % 360 / 22.5) % 16;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
